The player ranking model throws away the ranking it is showing as soon as any reply arrives. It swaps in a fresh list before the reply is even checked. So an alert reply leaves the screen with an empty ranking. A reply that breaks off part way leaves a half-filled one. Before the first reply the list is null.

The view should keep the last complete ranking until a new one has been read in full. It should always get a list, empty until the first good reply. It also needs a way to tell whether the list came from the latest reply, so it can mark old data.

The model parses a count followed by that many entries. Each entry is an int id, three strings and three ints. Today `dataArrived` assigns `drawingData = new Vector<Ranking>()` right after reading the count, before deciding whether the reply is a ranking or an alert. The loop then adds each `Ranking` to that shared vector as it is read. The field's own comment admits the first consequence: after an alert reply the vector is empty rather than holding the previous ranking. The second consequence is less obvious. If a read throws in the middle of the loop, the catch shows the info alert and cancels, but `drawingData` is left with whatever entries were added before the failure. The ranking view then draws a truncated list as if it were whole.

There is also a threading angle. `dataArrived` is probably invoked from the HTTP worker's thread, while `getDrawingVector` is called by the ranking screen on the UI thread. Filling the published vector entry by entry means the screen can, in principle, observe a list that is still growing. Building the list privately and handing it over with one reference assignment removes that window as well.

My fix is to separate reading from publishing. The reply's entries go into a local vector, and only once the loop has finished does that vector become `drawingData`. Any exception thrown while reading reaches the existing catch before the field is touched, so the previous ranking survives. An alert reply never touches the field either, so the ranking the user was looking at stays available behind the popup. The existing catch and alert handling keep doing exactly what they do: the same alert texts, the same `cancleRequest`, the same gc calls.

I move the loop into a private `readRankings(util, inputStream, iCount)` that returns the finished vector. That keeps the "nothing leaks out until complete" rule structural rather than relying on discipline inside a long method. It also gives the entry layout comment a natural home in the method's javadoc. I considered keeping the loop inline and just writing to a local variable. That works too, but `dataArrived` already mixes three concerns (ranking, alert, brand image flag), and a named reader makes the publish step a single, obvious line. I am not pre-sizing the vector with `iCount`. A garbage count could then allocate a huge backing array up front, whereas today the vector grows as entries actually arrive.

Keeping the old data raises a new question for the screen: is what it is drawing fresh? So I add a `rankingCurrent` flag with a public `isRankingCurrent()` getter. I clear the flag as the very first thing in `dataArrived`, outside the try, and set it only right after the new vector is published. An alert reply therefore leaves it false. A reply that fails while reading leaves it false. A reply whose ranking was published but which then fails later keeps it true, which is correct because the published data really is from that reply. A later failure could come, for example, from `showPlyerRankingScreen` throwing. I prefer this over clearing the flag inside the catch, because the catch cannot tell whether the failure came before or after publishing without another local flag.

The field's initial value changes from null to an empty vector. Once an alert reply no longer resets the field, an alert as the very first reply would otherwise leave `getDrawingVector` returning null. Today that caller receives an empty vector. The screen probably calls size() or iterates on whatever it gets. Starting from an empty vector keeps the "always a list" behaviour callers effectively rely on now, and extends it to the time before any reply. `Resources` simply constructs the model with `new PlayerRanking()`, so the field initializer runs there as before and no caller changes.

Both fields become volatile. The reference swap is then visible to the UI thread without locking, and the flag cannot be seen out of step with the vector in a way that matters. The vector itself is never mutated after publication, so no further synchronisation is needed.

The comment on `drawingData` currently describes the old replace-first behaviour and would become false. I rewrite it to say that the field holds the last completely read ranking and is empty until the first good reply. The comment inside the loop about the entry layout moves into `readRankings`' javadoc unchanged in substance. I add short comments at the alert branch and at the catch explaining that the previous ranking is kept, since a reader skimming those branches would otherwise wonder what happens to the data.

The wire format is untouched. The same reads happen in the same order: count, then per entry readInt, three readString, three readInt, and in the alert branch type, title, message and the optional URL string for types 12 and 22. The server contract does not change. The success path still leaves the worker and request code set, and the `downloadBrandImages` flag is still cleared after any reply that parsed without an exception.

Here is a concrete case. Suppose the screen shows ten players from an earlier reply, and a new reply announces a count of 3, but reading the team name of the third entry throws. Today the catch fires after two entries were added, so `getDrawingVector` returns a two-element vector. With the new lines, `readRankings` throws before returning, `drawingData` still holds the ten earlier players, and `isRankingCurrent` returns false.

Another case is a reply with a count of 0 followed by an alert of type 5. Today the screen is left with an empty vector. With the new lines it keeps the ten players, the flag is false, and the alert is shown and the request cancelled exactly as before. A good reply announcing 2 entries behaves as it does now, with a two-element vector and the ranking screen opened if the worker is live. The only difference is that the flag now reads true.

One limit remains. If the stream ends early and `readInt` or `readString` returns some default instead of throwing, the loop completes and the odd entries are published, just as they would be today. That is a question for `CommunicationUtil` and still has to be checked there. This change only guarantees that an exception mid-read does not leave a partial list behind.

Tests should cover these cases. A first reply that is an alert must leave `getDrawingVector` returning an empty, non-null vector with the flag false. A good reply followed by an alert must leave the first ranking intact with the flag false. A good reply followed by a truncated reply whose stream throws partway must also leave the first ranking intact. A good reply must yield exactly the announced number of entries in reply order, with the flag true.

@@ -28,10 +28,16 @@
 	 */
 	public HTTPWorker httpWorker = null;
 	/**
-	 * Replaced with a new empty vector on every reply before the count is checked, so after an
-	 * alert reply it is empty rather than holding the previous ranking.
+	 * The last ranking that was read completely. A reply is parsed into a separate vector that
+	 * replaces this one only once every entry has been read, so an alert reply or a reply that
+	 * fails part way leaves the previous ranking in place. Empty until the first good reply.
 	 */
-	private Vector<Ranking> drawingData;
+	private volatile Vector<Ranking> drawingData = new Vector<Ranking>();
+	/**
+	 * Whether drawingData came from the latest reply. Cleared as soon as a reply arrives and set
+	 * again only once that reply's ranking has been published.
+	 */
+	private volatile boolean rankingCurrent = false;
 	Intent intent = null;
 
 	/**
@@ -42,6 +48,18 @@
 	public Vector<Ranking> getDrawingVector() {
 
 		return drawingData;
+	}
+
+	/**
+	 * Tells whether the vector returned by getDrawingVector came from the latest reply. It is
+	 * false before the first reply, and after an alert reply or a reply that could not be read
+	 * completely; the vector then still holds the last complete ranking, if there was one.
+	 * 
+	 * @return
+	 */
+	public boolean isRankingCurrent() {
+
+		return rankingCurrent;
 	}
 
 	@Override
@@ -56,27 +74,19 @@
 
 	@Override
 	public void dataArrived(Object obj, InputStream inputStream) {
+		// Until this reply has delivered a complete ranking, whatever drawingData holds is left
+		// over from an earlier reply.
+		rankingCurrent = false;
 		try {
 			Log.i("ranking", "dataarrived");
 			CommunicationUtil util = new CommunicationUtil();
 			int iCount = util.readInt(inputStream);
-			drawingData = new Vector<Ranking>();
 			if (iCount > 0) {
-				Ranking playerRank = null;
-				// Each entry is an int id, three strings (player, team, team short name), then
-				// three ints: bowler, points and ranking type.
-				for (int iCtr = 0; iCtr < iCount; iCtr++) {
-
-					playerRank = new Ranking();
-					playerRank.setPlayerId(util.readInt(inputStream));
-					playerRank.setPlayerName(util.readString(inputStream));
-					playerRank.setTeamName(util.readString(inputStream));
-					playerRank.setTeamShortName(util.readString(inputStream));
-					playerRank.setBowler(util.readInt(inputStream));
-					playerRank.setPoints(util.readInt(inputStream));
-					playerRank.setRankingType(util.readInt(inputStream));
-					drawingData.add(playerRank);
-				}
+				// Read into a separate vector first; if any entry fails to read, the exception
+				// reaches the catch below before drawingData is touched.
+				Vector<Ranking> parsed = readRankings(util, inputStream, iCount);
+				drawingData = parsed;
+				rankingCurrent = true;
 
 				// On success the request is not cancelled here, so the worker and request code
 				// stay set.
@@ -86,6 +96,8 @@
 					}
 				}
 			} else {
+				// An alert carries no ranking, so drawingData keeps the last complete one and
+				// rankingCurrent stays false.
 				int alertType = util.readInt(inputStream);
 				String alertTitle = util.readString(inputStream);
 				String AlertMessage = util.readString(inputStream);
@@ -116,6 +128,8 @@
 			}
 
 		} catch (Exception e) {
+			// A reply that fails while its entries are being read leaves drawingData as it was
+			// before the reply arrived.
 			if (obj instanceof RankingScreen) {
 				Resources.getResources().getPopUpScreen()
 						.showAlert((RankingScreen) obj, 5, "Info",
@@ -126,6 +140,37 @@
 			Runtime.getRuntime().gc();
 		}
 
+	}
+
+	/**
+	 * Reads iCount player ranking entries from the reply into a new vector. Each entry is an int
+	 * id, three strings (player, team, team short name), then three ints: bowler, points and
+	 * ranking type. A read that throws stops here, so the caller never receives a partial
+	 * ranking.
+	 * 
+	 * @param util
+	 * @param inputStream
+	 * @param iCount
+	 *            number of entries announced at the start of the reply, greater than zero
+	 * @return the complete ranking, in reply order
+	 * @throws Exception
+	 */
+	private Vector<Ranking> readRankings(CommunicationUtil util,
+			InputStream inputStream, int iCount) throws Exception {
+		Vector<Ranking> parsed = new Vector<Ranking>();
+		Ranking playerRank = null;
+		for (int iCtr = 0; iCtr < iCount; iCtr++) {
+			playerRank = new Ranking();
+			playerRank.setPlayerId(util.readInt(inputStream));
+			playerRank.setPlayerName(util.readString(inputStream));
+			playerRank.setTeamName(util.readString(inputStream));
+			playerRank.setTeamShortName(util.readString(inputStream));
+			playerRank.setBowler(util.readInt(inputStream));
+			playerRank.setPoints(util.readInt(inputStream));
+			playerRank.setRankingType(util.readInt(inputStream));
+			parsed.add(playerRank);
+		}
+		return parsed;
 	}
 
 	@Override
